The snapshot can say `offAllowed` is false without saying why. `offAllowed` depends on the gates of all entries, but `unlockAt` covers only the leader's entry, so it can be null or already past while another reminder still blocks turning off. Add two keys to the snapshot: `offAllowedAt`, the time when the last closed gate opens, and `offBlockedBy`, the id of the reminder that gate belongs to. Both are null when turning off is allowed. Existing keys keep their values, so current consumers are unaffected.

The snapshot describes the off gate with two keys of different scope. `offAllowed` is true only when `Core.offUnlockAt` is at or before `now` for every entry in the store. `unlockAt` reads the gate of the leader's entry alone, and it is null when there is no leader or when the leader's gate is 0. A consumer that sees `offAllowed` false will naturally turn to `unlockAt` for the reason, and that value may have nothing to do with the entry that is blocking.

Two inputs show the gap. Say `now` is 1000, the leader's entry A has gate 0, and another entry B has gate 5000. The present lines give `offAllowed` false and `unlockAt` null, so the consumer knows that off is refused but not until when, nor because of which reminder. Now give A a gate of 3000 and move `now` to 3000. The snapshot says `unlockAt` 3000, which has been reached, yet `offAllowed` is still false because of B. A countdown built on `unlockAt` would hit zero and leave the user still locked out.

The obvious shortcut is to widen `unlockAt` to cover all entries, but I don't want that. Its documented meaning is the leader entry's gate, and the bridge answers its "snapshot" request with this object, so the page behind it probably relies on that meaning already. Changing it would silently alter a value that existing consumers read. Separate keys keep the leader's gate intact and put the store-wide answer next to `offAllowed`, which is the key they explain.

Off becomes allowed only when the last closed gate opens, so the right time is the maximum of the gates still ahead of `now`, not the minimum. I collect each entry's id and gate, keep those strictly after `now`, and take the one with the largest time. The result goes into a small private `Gate` class, because the time and the reminder id must come from the same entry. `offAllowed` then becomes `gate == null`. That is the same condition as before, since "no gate is greater than `now`" equals "all gates are at or before `now`", and with a single source the three keys cannot contradict each other.

With the new lines, the first input gives `offAllowedAt` 5000 and `offBlockedBy` set to B's id, while `unlockAt` stays null. The second gives the same two values with `unlockAt` still 3000. When `now` reaches 5000 exactly, B's gate no longer passes the strict comparison, so `offAllowed` is true and both new keys are null.

Some edges deserve care. An empty store yields no gate, so `offAllowed` is true, as `all` on an empty collection gives today. Without a leader, a closed gate is still reported, because the search never looks at the leader. If two entries share the latest time, `maxByOrNull` returns the first one, so the id is stable for a given store order. The old `all` stopped at the first closed gate, whereas the new search asks `Core.offUnlockAt` for every entry; that is probably a plain computation over the entry's state, so the extra calls should not matter. The nulls are written as `JSONObject.NULL`, like the other absent values, so the keys are always present.

A test should pin the case where a non-leader entry blocks, checking the time, the id and an unchanged `unlockAt`. It should also cover two closed gates where the later one wins, a gate equal to `now` that counts as open, and a store with no leader but one closed gate. In each of these, `offAllowed` must be true exactly when both new keys are null.

@@ -28,6 +28,10 @@
     /**
      * pendingSync is always false here, and saveState is "idle" unless the caller passes another
      * value.
+     *
+     * offAllowed looks at the gates of every entry, while unlockAt covers the leader's entry only.
+     * offAllowedAt is when the last gate that is still closed opens, and offBlockedBy is the id of
+     * the reminder that gate belongs to. Both are null exactly when offAllowed is true.
      */
     fun build(store: Store, now: Long, caps: JSONObject, saveState: String = "idle"): JSONObject {
         val lead = Core.leader(store.occs(), now)
@@ -38,6 +42,9 @@
         // Earliest due time among enabled schedules. A nextDue of 0 means none and is skipped, so
         // all zeros gives null.
         val nextDue = store.entries.mapNotNull { it.st.sched?.takeIf { sc -> sc.enabled && sc.nextDue > 0 }?.nextDue }.minOrNull()
+        // Searched over all entries, not just the leader's: any closed gate keeps off from being
+        // allowed.
+        val gate = lastClosedGate(store, now)
         return JSONObject()
             .put("occId", lead?.id ?: JSONObject.NULL)
             .put("reminderId", e?.id ?: JSONObject.NULL)
@@ -47,8 +54,11 @@
             .put("emotion", emotion(stage))
             .put("intensity", intensity(stage))
             .put("iconId", "stage${stage ?: 1}")
-            // offAllowed: no entry is still gated; unlockAt: the leader entry's gate, if it has one.
-            .put("offAllowed", store.entries.all { Core.offUnlockAt(it.st) <= now })
+            // offAllowed: no entry is still gated; offAllowedAt and offBlockedBy: the closed gate
+            // that opens last, if any; unlockAt: the leader entry's gate, if it has one.
+            .put("offAllowed", gate == null)
+            .put("offAllowedAt", gate?.opensAt ?: JSONObject.NULL)
+            .put("offBlockedBy", gate?.reminderId ?: JSONObject.NULL)
             .put("unlockAt", if (lead != null) Core.offUnlockAt(e!!.st).takeIf { u -> u > 0L } ?: JSONObject.NULL else JSONObject.NULL)
             .put("nextDue", nextDue ?: JSONObject.NULL)
             .put("capabilities", caps)
@@ -57,4 +67,19 @@
             .put("highContrast", store.prefs.optBoolean("highContrast"))
             .put("pendingSync", false)
     }
+
+    /**
+     * The off gate of one entry: the reminder it belongs to and the time it opens.
+     */
+    private class Gate(val reminderId: Any?, val opensAt: Long)
+
+    /**
+     * Of the gates still closed at now, the one that opens last; null when none is closed. A gate
+     * that opens exactly at now counts as open. On a tie the first entry in store order is taken.
+     */
+    private fun lastClosedGate(store: Store, now: Long): Gate? =
+        store.entries
+            .map { Gate(it.id, Core.offUnlockAt(it.st)) }
+            .filter { it.opensAt > now }
+            .maxByOrNull { it.opensAt }
 }
